Several checks in the billing view model tests fold two facts into one boolean, on quota notifications and on the unconfirmed payment dialog. When one fails, nothing says which half was wrong. Each fact should fail on its own, without weakening anything checked today.

Four checks join two conditions with && inside a single assertTrue: the one after the 82% report, the ones after the 14% and 96% reports, and the final one on the payment dialog. assertTrue only receives the combined Boolean, so the values behind it are lost. A red run gives a bare AssertionError on one line, and I would have to rerun under a debugger to learn whether an alert is missing or an extra one was posted.

JUnit already has the assertion that fits each half, and the tests call most of them, so I state each fact with its own call: assertNotNull for the alert that must exist, assertNull for the one that must not, assertEquals for the count, and assertFalse for completed. Only assertNotNull needs an import. Attaching a message to the combined assertTrue would be shorter, but that text would still have to cover both halves. I also leave the first quota check as it is in substance, namely 2080 present and 2095 absent. Turning it into a count would be a stricter claim that I would first have to check.

Take the jump to 96% with both 2095 and 2080 posted. Today the expression is true && false, and the failure says nothing more. With separate calls the presence check passes and the count check reports expected 1 but was 2. If no alert is posted at all, the presence check fails first, on its own line. After the 82% report, an unexpected 2095 is caught by assertNull, whose failure includes the object it found.

The order matters a little: the first failing assertion hides the next, so I put the required alert before the count. For the payment dialog I read state.paymentDialog once into a local, so both facts are judged on the same dialog value. The pass conditions remain the same conjunctions, so these tests pin down exactly what they do now, and no further case is needed.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -253,13 +254,15 @@
         // Reports of 82%, 2% and 14% of the quota sum to 98%. The test expects notification 2080
         // after the first, none after the second, and only 2095 after the third.
         reportUsage(quota * 82 / 100)
-        assertTrue(notifications.getNotification(2080) != null && notifications.getNotification(2095) == null)
+        assertNotNull(notifications.getNotification(2080))
+        assertNull(notifications.getNotification(2095))
         // Clearing all notifications means the following size checks count only new ones.
         manager.cancelAll()
         reportUsage(quota * 2 / 100)
         assertEquals(0, notifications.size())
         reportUsage(quota * 14 / 100)
-        assertTrue(notifications.getNotification(2095) != null && notifications.size() == 1)
+        assertNotNull(notifications.getNotification(2095))
+        assertEquals(1, notifications.size())
 
         // With the static service state CONNECTED, reporting the whole quota must start the
         // service with the stop action.
@@ -278,7 +281,8 @@
         // One jump to 96% raises 2095 alone, with no 2080 beside it. One more byte afterwards
         // raises nothing.
         reportUsage(quota * 96 / 100)
-        assertTrue(notifications.getNotification(2095) != null && notifications.size() == 1)
+        assertNotNull(notifications.getNotification(2095))
+        assertEquals(1, notifications.size())
         manager.cancelAll()
         reportUsage(1)
         assertEquals(0, notifications.size())
@@ -293,6 +297,8 @@
         // Each round moves virtual time 3 s, so a long timeout can elapse within the 15 s
         // real-time cap. The dialog must end with an error and not be marked completed.
         await(Duration.ofSeconds(3)) { !state.paymentDialog!!.isPollingStatus }
-        assertTrue(state.paymentDialog!!.errorMessage != null && !state.paymentDialog!!.completed)
+        val dialog = state.paymentDialog!!
+        assertNotNull(dialog.errorMessage)
+        assertFalse(dialog.completed)
     }
 }
